The location picker test follows only one province, 河北, into its cities. The local server has no cities for 北京, so a picker that always asked for the same province, or kept the previous province's cities after back, would pass. The test also says that back returns to the province list, yet it only checks the back stack and that the screen is still open.

Please cover choosing one province, going back and choosing the other. Each must show exactly its own cities, by name and in order, and back must really show both provinces again.

The header comment promises more than the test delivers. It says the test presses back and "expects the province list again with the screen still open". What follows `screen.onBackPressed()` is a check that the back stack count is 0 and that the screen is not finishing. Neither looks at a list. A picker that popped its entry and left an empty area behind would satisfy both.

The second gap is in the server's answers. It lists two provinces, 北京 with code 11 and 河北 with code 13, but only a request with `type=2` and `provincesCode=13` gets cities. The test clicks position 1, which is 河北, and nothing else. So nothing here establishes that the code sent to the server follows the click. A picker with 13 wired in, or one that always took the last row, would go through unharmed.

Take the two requests with their values. For 河北 the joined text contains `type=2` and `provincesCode=13`, and the present answer holds 石家庄 and 保定. For 北京 it would contain `type=2` and `provincesCode=11`. The first condition fails, there is no `type=1` to match, and the answer is `{"Data":[]}`. A test that picked 北京 today would have nothing to wait for, which is why the server has to change first.

With the new condition, the 北京 request gets 东城, 西城 and 朝阳, and the 河北 request falls through to the same two cities as before. Requests for the provinces and unrecognised requests keep their answers, because those arms of the expression stay as they are. The two codes cannot be confused by the `contains` matching either, since neither `provincesCode=11` nor `provincesCode=13` occurs inside the other.

I give 北京 three cities on purpose. Waiting is done on the number of entries, and if both provinces had two cities, a stale list from the first pick would end the wait at once on the second. The name comparison would then fail for a picker that was merely about to refresh, or depend on timing. With three against two, the wait ends only when a list of the right length is there, and the names decide whether it is the right one.

The current name checks are also thin. The province wait requires two entries, then only position 1 is compared with 河北. The city wait requires two entries, then only position 0 is compared with 石家庄. A city list of 石家庄 and 石家庄 would pass. I prefer to compare the whole list of names in order, which contains both old checks and adds the missing halves. The failure message then also shows what was on screen instead of a single name.

The new scenario is: open the picker, pick 北京, see its three cities, go back, pick 河北, see its two, go back again. I start with 北京 so that the second city list is the shorter one. If cities were appended to the earlier ones, the count would be five and the wait would never be satisfied. If the earlier ones stayed, it would remain three. Both show up as a failed wait, which is what I want from this test.

Writing that scenario out with the present inline steps would repeat the click, the idle call, the lookup of the `flCity` fragment and the wait for its list three times over. I therefore move picking, going back and comparing names into private static helpers next to the existing `await`, and let the existing test use them too. One alternative is a loop over both provinces inside the existing test, but then a failure would not say whether the first visit or the return visit broke, so I keep the simple round trip separate.

The province list has to be looked up again after each back. The present code holds on to one `ListView` found at the start, which is fine for a single click. After a fragment change the view may have been rebuilt, depending on how the activity makes that change, and clicking the old one could act on a list that is no longer on screen. Looking it up by `R.id.fragment_lv_contnet` each time works in either case. The city list carries the same id, so on the way back the comparison with 北京 and 河北 also guards against finding the wrong list.

Order matters in the back helper. `onBackPressed` is followed by idling the main looper, as today, so the popped transaction has run before anything is inspected. Then come the two existing checks, back stack at 0 and the activity not finishing, and only then the wait for the provinces. If back closes the screen, the test says so immediately instead of spending the ten seconds of polling on a list that will never fill.

The back-stack count of 1 after picking stays asserted in the existing test, and I assert it in the new one after the second pick as well. That is the point where a leftover entry from the first visit would appear as 2. The following back then has to bring the count to 0 again, so the entry is shown to be both added and removed on a second visit, not only on the first.

Some things depend on application code that I have to confirm by running this. The activity probably creates a new city fragment for each pick, and the lookup by tag should then return the current one. It probably also accepts a second click soon after the first. If it ignores quick repeated clicks, the fragment lookup would come back null and the test would fail there, and that would need a decision rather than a silent sleep in the test.

The test for the nearby title needs no change, and `await` keeps its body, limit and message, because the new comparison is built on top of it. What else has to move is the prose: the header should say that each province has its own cities and that there are now three tests, and the comment above the server's answer should no longer name 13 as the only code that yields cities. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the location picker against a local HTTP server that answers with a fixed two-province
- * list, and with two cities for province code 13. The test picks a province, waits for the city
- * fragment's list, then presses back and expects the province list again with the screen still
- * open. A second test rebuilds the screen for the nearby flag and expects its title to survive.
+ * list, and with each province's own cities for its code. One test picks a province, waits for the
+ * city fragment's list, then presses back and expects the province list again with the screen still
+ * open. A second does so for both provinces in turn. A third rebuilds the screen for the nearby
+ * flag and expects its title to survive.
  * The await helper polls the main looper because the answers come from server threads.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
@@ -35,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The location picker (flag 10080): the provinces, then the chosen province's cities, and back. */
@@ -52,9 +56,12 @@
             // The query string and the form body are joined, so the checks below match a parameter
             // whichever one carries it.
             String asked = exchange.getRequestURI() + "&" + body.toString(StandardCharsets.UTF_8);
-            // The city answer needs type=2 together with provincesCode=13; a type=1 request gets
-            // the provinces; anything else gets an empty Data list.
-            String answer = asked.contains("type=2") && asked.contains("provincesCode=13")
+            // The city answers need type=2 together with provincesCode=11 or 13; a type=1 request
+            // gets the provinces; anything else gets an empty Data list. The two city lists differ
+            // in length, so waiting for one cannot end on the other.
+            String answer = asked.contains("type=2") && asked.contains("provincesCode=11")
+                    ? "{\"Data\":[{\"Name\":\"东城\",\"Code\":\"1101\"},{\"Name\":\"西城\",\"Code\":\"1102\"},{\"Name\":\"朝阳\",\"Code\":\"1105\"}]}"
+                    : asked.contains("type=2") && asked.contains("provincesCode=13")
                     ? "{\"Data\":[{\"Name\":\"石家庄\",\"Code\":\"1301\"},{\"Name\":\"保定\",\"Code\":\"1306\"}]}"
                     : asked.contains("type=1") ? "{\"Data\":[{\"Name\":\"北京\",\"Code\":\"11\"},{\"Name\":\"河北\",\"Code\":\"13\"}]}"
                     : "{\"Data\":[]}";
@@ -83,30 +90,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationCarPointActivity.class).putExtra("flag", 10080);
         LocationCarPointActivity screen = Robolectric.buildActivity(LocationCarPointActivity.class, intent).setup().get();
 
-        ListView provinces = screen.findViewById(R.id.fragment_lv_contnet);
-        // The list is filled only after the server answers, so the test polls until the adapter
-        // holds both provinces.
-        await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
-        assertEquals("河北", ((CarLocationBean) provinces.getAdapter().getItem(1)).getName());
-
-        // Position 1 is 河北, code 13, the one province whose cities the server lists.
-        provinces.performItemClick(null, 1, 1);
-        // Runs the pending main-looper work, including the fragment change, before the city
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment cities = screen.getFragmentManager().findFragmentByTag("flCity");
-        ListView cityList = cities.getView().findViewById(R.id.fragment_lv_contnet);
-        await(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 2);
-        assertEquals("石家庄", ((CarLocationBean) cityList.getAdapter().getItem(0)).getName());
+        // Position 1 is 河北, code 13.
+        awaitNames(pickProvince(screen, 1), "石家庄", "保定");
         // Showing the cities added exactly one back-stack entry.
         assertTrue(screen.getFragmentManager().getBackStackEntryCount() == 1);
 
-        // back goes to the provinces, not out of the screen
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back popped that entry instead of finishing the activity.
-        assertEquals(0, screen.getFragmentManager().getBackStackEntryCount());
-        assertTrue(!screen.isFinishing());
+        backToProvinces(screen);
+    }
+
+    @Test
+    public void anotherProvinceAfterBackListsItsOwnCities() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationCarPointActivity.class).putExtra("flag", 10080);
+        LocationCarPointActivity screen = Robolectric.buildActivity(LocationCarPointActivity.class, intent).setup().get();
+
+        awaitNames(pickProvince(screen, 0), "东城", "西城", "朝阳");
+        backToProvinces(screen);
+
+        // Nothing of 北京 may be left, neither its cities nor its back-stack entry.
+        awaitNames(pickProvince(screen, 1), "石家庄", "保定");
+        assertEquals(1, screen.getFragmentManager().getBackStackEntryCount());
+        backToProvinces(screen);
     }
 
     @Test
@@ -118,6 +121,33 @@
 
         TextView title = screen.findViewById(R.id.tv_title_c);
         assertEquals(screen.getString(R.string.nearby_car_point), title.getText().toString());
+    }
+
+    /** Waits for the provinces, picks the one at the position and returns the city fragment's list. */
+    private static ListView pickProvince(LocationCarPointActivity screen, int position) throws InterruptedException {
+        awaitProvinces(screen).performItemClick(null, position, position);
+        // Runs the pending main-looper work, including the fragment change, before the city
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment cities = screen.getFragmentManager().findFragmentByTag("flCity");
+        return cities.getView().findViewById(R.id.fragment_lv_contnet);
+    }
+
+    /** Presses back on the cities and expects the provinces, not the end of the screen. */
+    private static void backToProvinces(LocationCarPointActivity screen) throws InterruptedException {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back popped the cities' entry instead of finishing the activity.
+        assertEquals(0, screen.getFragmentManager().getBackStackEntryCount());
+        assertTrue(!screen.isFinishing());
+        awaitProvinces(screen);
+    }
+
+    /** Looks the province list up anew, as a fragment change may rebuild it, and awaits its rows. */
+    private static ListView awaitProvinces(LocationCarPointActivity screen) throws InterruptedException {
+        ListView provinces = screen.findViewById(R.id.fragment_lv_contnet);
+        awaitNames(provinces, "北京", "河北");
+        return provinces;
     }
 
     /**
@@ -132,4 +162,14 @@
         }
         assertTrue("no answer", done.getAsBoolean());
     }
+
+    /** Polls until the list holds as many rows as expected, then compares all names in order. */
+    private static void awaitNames(ListView list, String... expected) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(((CarLocationBean) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
 }
